A charger's setup time and charged well meters accept any number reported to them. One negative value silently lowers a total, and one NaN or infinite value spoils it for the rest of the run, while the well still counts as charged. Such values should be refused with an IllegalArgumentException that names the bad figure, leaving the statistics untouched. Zero must stay valid.

Both callbacks trust their argument completely. onSetupFinished adds setupDuration straight to chargingSetupDuration, and onChargingCycleFinished adds wellMeters to chargedWellMeters and then increments chargedWellsCount. Neither a duration nor a drilled depth can be negative, and neither means anything as NaN or infinity, yet all of these are accepted today. Because the fields are running sums, the damage outlives the call: once NaN is in a double sum, every later addition gives NaN as well, and nothing points back to the call that caused it.

Two sequences show it. Setups of 4, NaN and 6 currently leave getChargingSetupDuration at NaN, although two of the three values are fine. With a check in front, the second call throws, the total is still 4, and if the run carries on, the third call brings it to 10. For wells, reports of 12.5 and then -2 currently give 10.5 meters over two wells. With the check, the second report throws and the figures remain 12.5 meters and one well.

I prefer throwing to skipping the value or clamping it to zero. Clamping would still count a well whose depth is unknown, and skipping would leave a plausible looking total that quietly misses a session. A bad figure here means something upstream is wrong, so it should surface where it arrives, with the value in the message. The price is that a run which used to finish with wrong statistics may now stop, since the exception probably travels up through the state transition that reported it. For a simulation whose output is these numbers, I accept that.

The existing callers should not notice. ChargingFeature passes time() minus the begin time of the current state, which is not negative as long as the simulation clock only moves forward, and a setup that ends at the instant it begins gives zero. So zero has to pass, and the condition is value < 0 rather than value <= 0. ChargerChargingStatsSlot reads the setup total through its getter, which keeps its signature. Where the well meters come from still has to be checked, but a depth of zero also stays acceptable and still counts as a well. NaN needs its own handling because NaN < 0 is false; Double.isFinite covers it together with both infinities.

The rule is the same for both figures, so I put it in one small private static helper that takes the value and a label for the message. In onChargingCycleFinished it has to run before either field changes, otherwise meters and count could drift apart. A test should pin down that negative, NaN and infinite arguments throw from both methods, that all three getters return their earlier values afterwards, that zero is accepted, and that setups of 4 and 6 still total 10.

@@ -55,7 +55,14 @@
         }
     }
 
+    /**
+     * Adds the duration of one finished setup to the total. A setup may take no time at all.
+     *
+     * @throws IllegalArgumentException if the duration is negative, infinite or NaN; the total is
+     *                                  left as it was
+     */
     public void onSetupFinished(double setupDuration) {
+        requireFiniteNonNegative(setupDuration, "Setup duration");
         // Durations add up across sessions. Setups of 4 and 6 give a total of 10.
         chargingSetupDuration += setupDuration;
     }
@@ -64,10 +71,28 @@
         return chargingSetupDuration;
     }
 
+    /**
+     * Records one charged well. A depth of zero is accepted and still counts as a well.
+     *
+     * @throws IllegalArgumentException if the depth is negative, infinite or NaN; neither the
+     *                                  meters nor the well count change then
+     */
     public void onChargingCycleFinished(double wellMeters) {
+        // Checked before both updates, so the meters and the count never drift apart.
+        requireFiniteNonNegative(wellMeters, "Charged well meters");
         // Each call counts one well and adds the depth reported for that working step.
         chargedWellMeters += wellMeters;
         chargedWellsCount++;
+    }
+
+    /**
+     * The totals are running sums, so a single NaN or infinite value would spoil them for good.
+     */
+    private static void requireFiniteNonNegative(double value, String description) {
+        // NaN is not below zero, so the sign check alone would let it through.
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(description + " must be finite and not negative: " + value);
+        }
     }
 
     public int getChargedWellsCount() {
